The region levels and their zero-based indexes are two independent sets of hand-written numbers, although each index follows from its level. Make that relationship hold by definition, so a later change to the numbering cannot leave the two out of step. All current values must stay the same.

The region block spells out the same ordering twice. The levels are the literals 1, 2 and 3, and the indexes below them are the literals 0, 1 and 2. Each index is its level's distance from the primary level, but nothing in the code says so: the only hint is the file header, which speaks of region levels with their zero-based indexes. Someone who changes one set has to remember to work out the other by hand.

I want REGION_LEVEL_PRIMARY to be the only starting number. The secondary and tertiary levels each become one more than the level before, and the secondary and tertiary indexes become their level minus the primary level. I keep the literal 0 for REGION_CODE_INDEX_PRIMARY, because subtracting the primary level from itself is noise. A helper that turns a level into an index would also work, but the header promises an object with no methods, and callers would gain nothing from a second way to get these numbers. Subtracting a bare 1 would be shorter, yet it would repeat the starting value in another spot.

With the primary level at 1, REGION_LEVEL_TERTIARY is 3 today and comes out as 1 + 1 + 1, still 3; REGION_CODE_INDEX_TERTIARY is 2 today and comes out as 3 - 1, still 2. If the primary level were ever set to 10, the present lines would leave the other levels at 2 and 3, while the new ones give 11 and 12 with the indexes still 1 and 2.

Sums of Int constants are themselves constant expressions, so every name remains a const val with its type and can still be used in annotations and when branches. The comments on both groups and the header should state the derivation. A test only needs to pin the six values, 1 to 3 and 0 to 2, since other code probably stores or compares them.

@@ -1,9 +1,9 @@
 /*
  * Gathers the shared constants of the TV input framework extension API: a capability key, priority
  * hint use case codes, service list type keys, region and country codes, and region levels with
- * their zero-based indexes. Every service list type string equals its own constant name. Region
- * codes are two letters and country codes three. The object holds no state and no methods, so
- * these values matter only where other code compares or stores them.
+ * zero-based indexes derived from them. Every service list type string equals its own constant
+ * name. Region codes are two letters and country codes three. The object holds no state and no
+ * methods, so these values matter only where other code compares or stores them.
  */
 package com.mediatek.dtv.tvinput.framework.tifextapi.common
 
@@ -196,15 +196,17 @@
      */
     const val REGION_LEVEL_PRIMARY: Int = 1
     /**
-     * Region levels run from 1 to 3, primary to tertiary.
-     */
-    const val REGION_LEVEL_SECONDARY: Int = 2
-    const val REGION_LEVEL_TERTIARY: Int = 3
-
-    /**
-     * Region level index.
+     * Region levels run from 1 to 3, primary to tertiary. Each level is one above the level before
+     * it, so only the primary level holds a literal number.
+     */
+    const val REGION_LEVEL_SECONDARY: Int = REGION_LEVEL_PRIMARY + 1
+    const val REGION_LEVEL_TERTIARY: Int = REGION_LEVEL_SECONDARY + 1
+
+    /**
+     * Region level index. Zero-based, it is the distance of a region level from the primary
+     * level.
      */
     const val REGION_CODE_INDEX_PRIMARY: Int = 0
-    const val REGION_CODE_INDEX_SECONDARY: Int = 1
-    const val REGION_CODE_INDEX_TERTIARY: Int = 2
+    const val REGION_CODE_INDEX_SECONDARY: Int = REGION_LEVEL_SECONDARY - REGION_LEVEL_PRIMARY
+    const val REGION_CODE_INDEX_TERTIARY: Int = REGION_LEVEL_TERTIARY - REGION_LEVEL_PRIMARY
 }
